The message counter under the gift message reads "n/255", but nothing in the screen holds the message to that limit. A user can type or paste past it and see something like "300/255". The longer text is still saved and carried on to the summary screen. A saved message that is already too long is also restored in full.

The message should be capped at the limit the counter shows, whether it is typed, pasted or restored. The counter should always match what the field actually holds, so the screen stops implying a limit it does not apply.

The message field is wired up in config with a single TextWatcher. Its afterTextChanged calls setCountLength with the length of the current text. setCountLength only builds the label, length + "/255", and puts it on tvCount. That is the only place the number 255 appears. No filter is set on etMsg here, and continueBtnClick runs no check on the message. getGiftSend copies etMsg's text into the snapshot as it stands. So as far as this code goes, 255 is a label and not a rule.

restoreData adds a second way past the limit. When the saved message is not empty, it calls etMsg.setText(msg) and then setCountLength(msg.length()). It uses the saved string's length rather than the field's. Today the two are equal, so the counter is right but shows an over-limit value. Once the field can shorten its text, this line would disagree with the field.

The layout may already set a maximum length on the message field. I cannot rule that out from here, but that is exactly why the limit belongs in code next to the counter that announces it. The number should be defined once and used in both places. So I introduce a private constant holding 255. The counter label is then built from it.

For enforcement I use an InputFilter.LengthFilter on etMsg rather than a validation error in continueBtnClick. An error would need a new message text, and the file has no fitting string for "too long". picker_error and the field-label variants of textInputLayoutSetError are worded for empty or unpicked fields. A hard cap also fits what the counter suggests: the user simply cannot go past 255, which is how such counters usually behave. It also covers paste, which a per-keystroke check in the watcher would handle awkwardly. Trimming inside afterTextChanged would mean calling setText from within the watcher, re-entering it and moving the cursor.

I do not want to replace whatever filters CustomEditText or the layout already put on the field. A plain setFilters with a one-element array would silently drop them. So I read etMsg.getFilters() and copy it one slot larger with Arrays.copyOf. The length filter goes in the last slot, and the result is set back. If the layout already carries a LengthFilter, the two sit side by side and the stricter one wins, which is harmless. This needs two new imports, android.text.InputFilter and java.util.Arrays.

The filter is set in config, which onCreateView runs after findView and before the fragment ever reaches onResume. It is therefore in place before restoreData first calls setText. TextView applies its input filters to text passed through setText as well as to typed input. So a saved message longer than the limit is cut to its first 255 characters as it is loaded, and the watcher then reports 255. restoreData's own setCountLength call comes after setText. Left as msg.length(), it would overwrite the watcher's correct value with the saved length. I change it to etMsg.length(), so the counter reads what the field holds, and I update the comment there to say why.

The comment above the watcher already says the counter follows every change, including text set by restoreData. That stays true. I add a comment on the filter block explaining the cap. The comment on setCountLength changes so that it names the constant rather than a bare 255. Its example still holds: 12 characters still gives "12/255".

Take a saved message of 300 characters. Today restoreData puts all 300 into etMsg, the counter shows "300/255", and getGiftSend stores 300 characters. With the cap, etMsg holds the first 255, the watcher and then restoreData both set "255/255", and getGiftSend stores 255 characters. A short message of 12 characters behaves exactly as before: it is loaded unchanged and the counter shows "12/255".

For a user typing in the field at 255 characters, today the 256th keystroke is accepted and the counter moves to "256/255". With the filter, the keystroke is rejected and the counter stays at "255/255". Pasting 100 characters into a field holding 200 today gives 300. With the filter, only the first 55 of the pasted characters are inserted. The field ends at 255.

Some edge cases need checking. LengthFilter counts UTF-16 units, the same measure as length() and TextUtils.isEmpty, so counter and cap agree. When a cut would split a surrogate pair, LengthFilter drops the lone high surrogate. The field may then hold 254 units, and the counter correctly shows that. An empty saved message still leaves etMsg and the counter untouched, as the existing branch does. I am not changing that, because it is unrelated to the limit. No caller outside this class is affected. getGiftSend keeps its signature and can only return messages that fit.

A test should set a GiftSend with a 300-character message into GiftUtil.giftSend and resume the fragment. It should assert that etMsg holds 255 characters and tvCount reads "255/255". A second case types past the limit and checks the text stops at 255. A third confirms that a 12-character message restores unchanged with "12/255". A fourth should confirm that any filter the field already carried is still present after config.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,6 +48,7 @@
 import com.jaldara.revamp.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout;
 
@@ -79,6 +81,11 @@
      * custom-amount row after them, so that row's index equals the array length, 5.
      */
     private int[] giftAmountList = {50,100,300,500,1000};
+    /**
+     * Longest gift message accepted. The counter shows it as the limit, and etMsg refuses text
+     * beyond it, whether typed, pasted or set by restoreData.
+     */
+    private static final int MAX_MSG_LENGTH = 255;
     /**
      * Amount that getGiftSend stores. It is set from the preset array, the custom-amount callback
      * or restoreData, separately from the text shown in etAmount.
@@ -286,6 +293,14 @@
         });
 
 
+        // Appends a length cap to whatever filters the field already carries, so typed or pasted
+        // text past MAX_MSG_LENGTH is dropped, and so is the excess of a message set by
+        // restoreData, which runs later from onResume.
+        InputFilter[] msgFilters = etMsg.getFilters();
+        InputFilter[] cappedFilters = Arrays.copyOf(msgFilters, msgFilters.length + 1);
+        cappedFilters[msgFilters.length] = new InputFilter.LengthFilter(MAX_MSG_LENGTH);
+        etMsg.setFilters(cappedFilters);
+
         // The counter follows every change to the message, including text set by restoreData.
         etMsg.addTextChangedListener(new TextWatcher() {
             @Override
@@ -354,9 +369,9 @@
     }
 
     private void setCountLength(int length){
-        // Shows the message length against 255, so 12 characters gives "12/255"; only the label
-        // changes here.
-        tvCount.setText(length + "/255");
+        // Shows the message length against MAX_MSG_LENGTH, so 12 characters gives "12/255"; only
+        // the label changes here, the cap itself is the filter set in config.
+        tvCount.setText(length + "/" + MAX_MSG_LENGTH);
     }
 
     private void restoreData(){
@@ -384,10 +399,12 @@
             currencyType = GiftUtil.giftSend.getCurrencyType();
 
             String msg = GiftUtil.giftSend.getMsg();
-            // An empty saved message leaves etMsg and the counter unchanged.
+            // An empty saved message leaves etMsg and the counter unchanged. A saved message longer
+            // than MAX_MSG_LENGTH is cut by the field's filter, so the counter reads the field
+            // rather than the saved text.
             if(!TextUtils.isEmpty(msg)) {
                 etMsg.setText(msg);
-                setCountLength(msg.length());
+                setCountLength(etMsg.length());
             }
             // Recipient fields are always overwritten, and blanked when the saved value is empty,
             // while sender fields are set only when the saved value has text.
